When the raider list has no scene to show at some position, the user sees something misleading. A recycled row comes back untouched, so it still displays whichever scene it held before, and with no recycled row the adapter hands back no view at all. Such a position should show a quiet, centred, grey line reading "该攻略暂时无法显示", so the gap is honest and the list stays usable. Rows for real scenes must look exactly as they do now, including after a row that showed this message scrolls away and its view is reused.

Today getView only does work when the position lies inside mData and the item there is not null. In every other case it falls through to the last line and returns convertView as it came in. The comment above the bounds check says so openly, so this is a known shortcut, but what it puts on screen is wrong in both forms it can take.

The first form is the deceptive one. Suppose mData holds eight entries and the one at position 5 is null. If the list offers a row that was last bound for position 0, that row goes straight back, and the user sees the scene of position 0 a second time in the place of position 5. Nothing marks it as stale. The second form is harsher: with the same data and convertView null, getView returns null, and a ListView cannot lay out a null child, so the screen would fail instead of showing a gap.

The item lookup itself is sound, since the conditions already separate the good case from the bad one. What is missing is a look for the bad case. I therefore want the bound row returned from inside the successful branch, and the fall-through at the end to produce a small message row. With the example above, position 5 then gives the line "该攻略暂时无法显示" whether the recycled view is a scene row or null, and position 0 still gives its scene.

I considered binding a blank RaiderListItem instead. That would mean handing setData a null or an invented RaiderSceneData, and I would have to check how it copes with that; even if it did, an empty scene row looks like something still loading. A plain TextView says what is meant and does not touch the row widget. Skipping the empty entries is the other option, but it would shift positions against the data, and screens that look up a tapped position in their own list would probably open the wrong scene.

Introducing a second kind of row has one consequence that must be handled along with it: recycling. A message row can later be offered for a position that does have a scene, and the present code casts any non-null convertView to RaiderListItem, which would throw a ClassCastException. So the creation test has to ask whether the view is a RaiderListItem and not merely whether it is null. As instanceof is false for null, the one test covers both cases. In the opposite direction, a scene row offered for an empty position is replaced, while an existing message row is returned as it is, because its text and style never vary.

Separate view types would let the list sort the two kinds for recycling by itself. I prefer the check in getView: empty positions should be rare, the cost is an occasional new view, and the cast stays safe even if an entry changes between two layout passes. It also leaves the type count of the adapter alone, which the base class may have its own ideas about.

For the look, I want the message visibly weaker than a real entry: 14sp text in mid grey, centred, with 16dp of padding on all sides. Padding is set in pixels, so it has to be scaled by the display density; at density 3 that comes to 48 pixels and at 1.5 to 24. The wording sits in a constant beside the other values, which keeps the whole appearance in one spot. It could move to string resources later if the app needs it translated.

Nothing changes for the screens that use the adapter. They construct it with a null listener, one of them also passes a statistics string, and one calls hideDownloadNum; all of that applies to scene rows, whose binding order stays the same: the hide switches first, then setData. The message row has no download parts, so the switches have nothing to do there. A tap on it is treated by the list as a tap on that position, just as a tap on the stale row is now, so screens that open the item should be checked for handling an empty one.

Tests should pin four things on getView. A null entry with a null convertView yields a TextView carrying the message. The same entry with a RaiderListItem as convertView yields a message row and not that item. A valid entry offered a message row yields a RaiderListItem without a cast failure. And a message row offered to another empty position comes back as the same instance. A position equal to the size of the data is worth one further case, since it takes the same path as the null entry.

@@ -1,13 +1,15 @@
 /*
- * Binds RaiderSceneData items into RaiderListItem rows, creating a row only when none is recycled
- * and passing each item with a statistics string to setData. Two switches can hide parts of every
- * row.
+ * Binds RaiderSceneData items into RaiderListItem rows, reusing a recycled scene row where there is
+ * one and passing each item with a statistics string to setData. Two switches can hide parts of
+ * every scene row. A position without an item to show gets a plain text row with a short message.
  */
 package com.baidu.travel.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.travel.model.RaiderSceneData;
 import com.baidu.travel.ui.widget.RaiderListItem;
@@ -20,6 +22,14 @@
 public class RaiderListAdapter extends ListBaseAdapter {
 
     private static final String TAG = "RaiderListAdapter";
+    /**
+     * 占位行的文字和样式
+     */
+    private static final String PLACEHOLDER_TEXT = "该攻略暂时无法显示";
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
     private boolean mHideDownloadNum = false;
     private boolean mHideDownloadDesc = false;
     /**
@@ -58,15 +68,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // For a position outside the data or a null item nothing is bound, and the incoming
-        // convertView is returned as it came.
+        // For a position outside the data or a null item no scene is bound, and the placeholder
+        // row is returned, so a recycled row never shows the scene it held before.
         if (mData != null && position >= 0 && position < mData.size()) {
 
             RaiderSceneData item = (RaiderSceneData) mData.get(position);
             if (item != null) {
-                if (convertView == null) {
-                    // Recycled views are cast to RaiderListItem, so only rows made by this adapter
-                    // can be passed back in.
+                if (!(convertView instanceof RaiderListItem)) {
+                    // Either nothing was recycled or the recycled view is a placeholder row, which
+                    // cannot hold a scene.
                     convertView = new RaiderListItem(mContext);
                 }
 
@@ -77,10 +87,32 @@
                     ((RaiderListItem)convertView).hideDownloadDesc();
                 }
                 ((RaiderListItem)convertView).setData(item, mStaticsString);
+                return convertView;
             }
         }
 
-        return convertView;
+        return getPlaceholderView(convertView);
+    }
+
+    /**
+     * 占位行，没有可显示的攻略时使用
+     */
+    private View getPlaceholderView(View convertView) {
+        // A recycled placeholder is reused as it is, since its text and style never change.
+        if (convertView != null && !(convertView instanceof RaiderListItem)) {
+            return convertView;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+
+        TextView placeholder = new TextView(mContext);
+        placeholder.setText(PLACEHOLDER_TEXT);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        placeholder.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        return placeholder;
     }
 
 }
